A failed save can cost the user the data that was already stored. When the backup copy cannot be written, saving carries on and overwrites the main file with the same value, so both copies may end up unreadable. A write can also be reported as successful although its last bytes never reached the file. Saving should leave the main file as it was and return false whenever the backup fails, even if the main write might have worked. True should mean the data was completely written, and a failure while finishing a file should be logged like other write errors.

The point of writing a backup before the main file is that one readable copy exists at every moment. The save method calls writeFile for the ".bak" name, throws the result away, and then calls writeFile for the main name regardless. That protects against an interruption during the second write, but not against a first write that fails for a reason that will also hit the second. Since writeFile overwrites any existing file, the previous contents are gone as soon as the target is opened, well before anybody knows whether the new value can be written.

The clearest example is a HashMap holding a value that is not Serializable. Under the present lines the backup is opened and emptied, writeObject throws, the error is logged and false comes back, unused. Then the main file is opened and emptied and the same exception follows. The result of save is false, which is correct, but both copies are now broken and the old map is lost. With the result checked, the same call stops after the backup: the return value is still false, and the main file still holds the previous map.

Checking that result is only worth something if it is truthful, and today it is not always. In writeFile, written becomes true right after writeObject. An ObjectOutputStream keeps bytes in a buffer, and although writeObject hands a top-level object on to the file stream before it returns, the file is finished only when the stream is closed, near the end of the method, and there any exception is swallowed. Take a map that serializes to a couple of hundred bytes on a file system that reports a failed write only at close: writeObject returns normally, written is true, close fails, and the method returns true over an incomplete file. If save trusted that answer, it would go on to ruin the main file too, so both weaknesses have to be fixed together.

I will close the object stream inside the try block, before written is set to true. Closing it flushes the buffer and closes the file stream beneath it, so a failure in either step lands in the catch that already logs under "saveIt", cleans up and returns written while it is still false. In the failed-close example the backup write now returns false, save returns false, and the main file is not opened. A plain flush would catch the buffered bytes but would still leave errors from the close itself ignored.

Once the close happens there, the closing code at the end of writeFile has no work left. That point is reached only with a null value, when no stream was ever opened, or after a successful close. Keeping it would suggest that something can still be open, and its ignored exceptions are the very habit I am removing, so it goes. The catch may close the object stream a second time after a failed close, but that is harmless, as it ignores exceptions from its own cleanup.

I considered writing to a temporary file and renaming it over the target. It would be stronger, but it changes which files appear in the directory and needs separate handling for the app's private directory. Respecting the result of the backup write keeps the file names and the format as they are. One gap remains: if the main file is already damaged and the backup is the only good copy, a failing backup write still destroys it.

There is one visible trade-off. If only the backup is unwritable, for instance because a directory occupies the ".bak" name, save currently stores the main file and returns true; it will now store nothing and return false. I think that is right, because overwriting the only good copy without a backup is what this scheme exists to avoid. AppRepository ignores the result when it saves its launched and hidden app maps, so it needs no adjustment. A null value still writes nothing and gives false.

A test should save a good map, then save one containing a non-serializable value, and check that the second call returns false and that loading still yields the first map. A second should use a value whose custom serialization succeeds while the underlying close or flush fails, if the environment allows that, and expect false. An ordinary save should still return true and leave both files readable, and the comments on both methods need to describe the new rule.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The backup is written before the main file, so an interrupted main write still leaves a
-	 * readable copy. Only the main write's result is returned, and a null value gives false.
+	 * readable copy. If the backup cannot be written, the main file is left as it was and false is
+	 * returned; otherwise the main write's result is returned. A null value gives false.
 	 */
 	public static boolean save(Object value, String name, String directory, Context context) {
 	
@@ -34,7 +35,12 @@
                     try {
 
                         // a backup copy is written first
-                        writeFile(value, name + ".bak", directory, context);
+                        if (!writeFile(value, name + ".bak", directory, context)) {
+                            // Opening a file for writing empties it, so a value that could not be
+                            // backed up must not be tried on the main file: that one may be the
+                            // last good copy.
+                            return false;
+                        }
                         return writeFile(value, name, directory, context);
 
                     }
@@ -150,7 +156,8 @@
 	
         /**
          * Overwrites any existing file. A null value writes nothing and returns false; on failure
-         * both streams are closed and false is returned.
+         * both streams are closed and false is returned. Closing the file is part of the write, so
+         * an error while closing is a failure too.
          */
         public static boolean writeFile(Object value, String name, String directory, Context context) {
             ObjectOutputStream objectOutput = null;
@@ -167,6 +174,9 @@
                     }
                     objectOutput = new ObjectOutputStream(fileOutput);
                     objectOutput.writeObject(value);
+                    // The object stream may still hold bytes in its buffer. Closing it writes them
+                    // out and closes the file stream, so only then is the write complete.
+                    objectOutput.close();
                     written = true;
                 } catch (Throwable e) {
                     try {
@@ -190,22 +200,7 @@
                     return written;
                 }
             }
-            // The object stream is closed before the file stream so its buffered bytes reach the
-            // file.
-            if (null != objectOutput) {
-                try {
-                    objectOutput.close();
-                } catch (Throwable e0) {
-                    // ignore
-                }
-            }
-            if (null != fileOutput) {
-                try {
-                    fileOutput.close();
-                } catch (Throwable e0) {
-                    // ignore
-                }
-            }
+            // No stream is open here: the value was null or the close above succeeded.
             return written;
         }
 
